The migration process deserializer decodes the same JSON object in nine separate calls, one per step, and they differ only in the target class. Nothing checks that class: Gson takes it as a plain Type, so a class that is not a MigrationProcess compiles and fails only when the server sends that step. We want the pairing of steps and state classes to be readable in one place and checked by the compiler, with a single decode of the object. Every known step must still give the same state, and a missing or unknown step must still throw UpdateRequiredException.

The deserializer first decodes the step into a nullable Step, then runs a when over it with nine branches. Each branch calls context.deserialize with the same json and a different class literal, and the else branch throws UpdateRequiredException. Two things are mixed in that expression: which class belongs to which step, and how the object is decoded. Only the first varies, yet the second is written out nine times.

The repetition also hides a typing gap. JsonDeserializationContext.deserialize takes a java.lang.reflect.Type and returns whatever type the caller infers, so the class literal and the result type are unrelated as far as the compiler is concerned. If someone adds a branch and passes Step::class.java or some unrelated model by mistake, the code compiles. The error appears at run time, most likely as a ClassCastException, and only when the server reaches that step in the flow. The rarer the step, the longer such a mistake can stay unnoticed.

I want the pairs to be data with a precise type. A private map in the companion object, PROCESS_CLASSES, declared as Map<Step, Class<out MigrationProcess>>, gives both things at once: the whole mapping reads as a table, and an entry whose class is not a MigrationProcess is rejected at compile time. The deserialize method then looks up the class and decodes once. The nine classes used today are probably all subtypes already, since their instances are returned as MigrationProcess, so the stricter type should accept them without any change to the models.

The obvious alternative is to keep the when and drop its else in favour of a null branch, so that the compiler demands a branch for every constant. That catches a forgotten step, but it leaves the nine decode calls and the unchecked class literals as they are. It also only compiles if these nine constants are the complete Step enum, which I would have to check first. A helper function with a when that returns Class<out MigrationProcess> would close the typing gap as well, but it still needs an else for the failure case, and the map keeps the pairs free of control flow. The cost is that a forgotten constant is still found only at run time, exactly as with the else branch, so the comment on the map has to say that every constant needs an entry.

The failure path needs care because step can be null. Looking up a null key in this map gives null, and so does a Step constant that has no entry. One elvis operator therefore covers both cases that the else branch handles now, and UpdateRequiredException is still thrown before the object itself is decoded. Two inputs show that the results match. When step is Step.SET_PHONE, the present code takes the first branch and decodes json into MigrationProcessSetPhone; the new code finds MigrationProcessSetPhone::class.java in the map and decodes the same json into it. When the server sends a step that matches no constant, step is null: today that falls to else and throws, and afterwards the lookup gives null and the same exception is thrown.

Some comments have to move with the code. The remark that every constant needs its own branch belongs on the map and should speak of entries. The comment on STEP says the key is read to choose the branch, which stops being true once there are no branches. The header should point to the map and mention that a constant without a pair also ends in UpdateRequiredException.

A test should go through Gson with this deserializer registered and pin each of the nine steps to its exact state class, because swapping two entries would still satisfy the type of the map. It should also pin UpdateRequiredException for an object without a step and for one with an unknown step. Looping over all Step constants and asserting that none of them throws would catch a constant added later without an entry.

@@ -1,9 +1,9 @@
 /*
  * Reads the current state of the migration flow. The object's "step" member is first decoded as a
  * Step enum, and that value alone selects which MigrationProcess class the whole object is then
- * decoded into. The full object, step included, is passed on, so each state class sees every field
- * the server sent. A step that Gson cannot map to a listed constant ends in
- * UpdateRequiredException instead of a partly built object.
+ * decoded into; PROCESS_CLASSES holds the pairs. The full object, step included, is passed on, so
+ * each state class sees every field the server sent. A step that Gson cannot map to a listed
+ * constant, or that has no pair, ends in UpdateRequiredException instead of a partly built object.
  */
 package ru.evtatia.sdk.auth.migration.deserializer
 
@@ -36,28 +36,33 @@
         // Gson yields null both for a null element and for a string that matches no Step constant,
         // which is why step is nullable.
         val step: Step? = context!!.deserialize<Step>(stepString, Step::class.java)
-        // Every Step constant needs its own branch. For example, a step that maps to
-        // MIGRATION_SUCCESS builds MigrationProcessSuccess, but a new constant added without a
-        // branch falls to else and throws.
-        return when (step) {
-            Step.SET_PHONE -> context.deserialize(json, MigrationProcessSetPhone::class.java)
-            Step.CONFIRM_PHONE -> context.deserialize(json, MigrationProcessConfirmPhone::class.java)
-            Step.SET_PASSWORD -> context.deserialize(json, MigrationProcessSetPassword::class.java)
-            Step.SET_EMAIL -> context.deserialize(json, MigrationProcessSetEmail::class.java)
-            Step.CONFIRM_EMAIL -> context.deserialize(json, MigrationProcessConfirmEmail::class.java)
-            Step.SET_YANDEX_TOKEN -> context.deserialize(json, MigrationProcessSetYandexToken::class.java)
-            Step.ACQUIRE_AUTHORIZATION -> context.deserialize(json, MigrationProcessAcquireAuthorization::class.java)
-            Step.MIGRATION_FAILURE -> context.deserialize(json, MigrationProcessFailure::class.java)
-            Step.MIGRATION_SUCCESS -> context.deserialize(json, MigrationProcessSuccess::class.java)
-            // missing or unknown step: this client is too old for the server's flow
-            else -> throw UpdateRequiredException()
-        }
+        // The lookup gives null for a missing or unknown step and for a constant without an entry:
+        // this client is too old for the server's flow.
+        val processClass = PROCESS_CLASSES[step] ?: throw UpdateRequiredException()
+        return context.deserialize<MigrationProcess>(json, processClass)
     }
 
     companion object {
         /**
-         * This is the JSON key read to choose the branch.
+         * This is the JSON key read to choose the state class.
          */
         private const val STEP = "step"
+
+        /**
+         * This pairs each step with the class that the whole object is decoded into. Every Step
+         * constant needs an entry here: a constant without one makes deserialize throw
+         * UpdateRequiredException.
+         */
+        private val PROCESS_CLASSES: Map<Step, Class<out MigrationProcess>> = mapOf(
+            Step.SET_PHONE to MigrationProcessSetPhone::class.java,
+            Step.CONFIRM_PHONE to MigrationProcessConfirmPhone::class.java,
+            Step.SET_PASSWORD to MigrationProcessSetPassword::class.java,
+            Step.SET_EMAIL to MigrationProcessSetEmail::class.java,
+            Step.CONFIRM_EMAIL to MigrationProcessConfirmEmail::class.java,
+            Step.SET_YANDEX_TOKEN to MigrationProcessSetYandexToken::class.java,
+            Step.ACQUIRE_AUTHORIZATION to MigrationProcessAcquireAuthorization::class.java,
+            Step.MIGRATION_FAILURE to MigrationProcessFailure::class.java,
+            Step.MIGRATION_SUCCESS to MigrationProcessSuccess::class.java
+        )
     }
 }
